Removing a label from messages in several source folders can succeed for some folders and fail for others, but whoever asked for it cannot tell which ones failed. If the first request to finish succeeded, the completion block is even told that nothing went wrong. The completion block should receive the first real failure whenever any folder failed. A caller should also be able to ask, optionally, for the source folders that failed with their uids, in a form that can be used to request the removal again. Existing construction must keep working, and a fully successful removal must still report null.

The operation handles several source folders in one go: the header says a removeLabel request goes out for each source path, and each callback records its error. The results land in `errors`, which by its own comment gets one entry per finished callback, with null standing for a success. So the list holds outcomes rather than failures, and nothing in an entry says which folder it belongs to.

The last task hands the completion block `errors.isEmpty() ? null : errors.get(0)`. That is the outcome of whichever callback was recorded first, and the comment beside it admits that it is null when that callback succeeded even if a later one failed. There are really two gaps here: a partial failure can be hidden altogether, and even when it is not hidden, the caller gets an exception with no source path attached. Someone who wants to try again has to resend every folder or guess.

Take two source folders, INBOX with uids A and Work with uids B. INBOX succeeds and Work then fails with an exception E. The list becomes null, E. Today `errors.get(0)` is null and the completion block is told all is well, although Work may still carry the label. With the new lines the completion block receives E, and a caller that asked for the details receives a map with the single entry Work to B.

In the opposite order INBOX fails with E and Work then succeeds, so the list is E, null. The completion block gets E today and still gets E afterwards. What is new is that the map says INBOX to A, so Work does not have to be sent again. If both succeed, the list is null, null: the completion block gets null before and after, and the extra block is not called at all.

For the details I want an optional second block next to the completion block, not a different argument to the existing one. `CCIMAPRemoveLabelCompletionBlock` is a type of its own that is used beyond this class, and altering what it accepts would break whoever implements it. Wrapping the failures in a new exception that carries the paths is another route, but callers may inspect the type of the exception they get, and a wrapper would take that away from them. A getter on the operation is weak too, because the folder synchronization manager creates the operation inline while queueing it and keeps no reference to ask later.

The map handed over is a `ConcurrentHashMap` from source path to `CCUidSet`, because that is the type the constructor already accepts for its folder map. A caller can pass it straight back in to build an operation limited to the folders that failed. I leave the decision to try again with the caller. An automatic second attempt inside the operation would probably be pointless for some errors, such as a lost login, and it would alter the traffic for everyone.

Recording belongs in the callback, inside the block already synchronized on the operation, right where `errors` is appended to. There `error`, `srcPath` and `uids` are all at hand, so a non-null error puts the pair into `failedFolders`. Keeping `errors` as it is, nulls included, leaves its documented meaning intact. The first real failure is then simply the first entry that is not null. Both collections are created together at the start of `runOperation`, so neither carries over anything from an earlier run.

The last task should read both under the same monitor and copy the map before it calls out. The copy matters because the receiver may keep or change the map, and a late callback should not write into something already handed over. The blocks themselves run outside the monitor, so that caller code never holds the operation's lock. The failed folders block goes first and the completion block second, so a caller can treat the completion block as the final word; `completeOperation` still comes after both.

One limit remains. A callback that has not run by the time of the last task leaves no entry and is not reported as failed. The alternative is to start with all the folders and strike off each success, but that would name folders as failed whose requests may still be under way. The present reporting already depends on the callbacks having finished by then, which is probably what the shared executor provides, though that should be checked in `SerialExecutor`. Likewise, recording comes after `folder.synchronizeServer()`, so an exception thrown there would lose the entry, as it does now; I leave that order alone.

For compatibility the four-argument constructor stays and delegates with no extra block, so the manager's call compiles untouched. Its block does see one intended difference: where a failure followed a recorded success it used to get null, and now it gets that failure. If the UI shows an error or reverts something on a non-null argument, that will now happen in more cases, which is the correct outcome. The header comment also has to describe the new reporting, since it speaks of the first recorded entry.

A test should pin down a success followed by a failure, with the completion block getting the exception and the map holding only the failing path with its uids. It should also cover two failures, where the first recorded exception is reported and both paths are in the map, and complete success and an empty folder map, where the completion block gets null and the other block stays silent. Finally it should check that the failed folders block runs before the completion block, and that leaving either one null is harmless.

@@ -2,7 +2,8 @@
  * Removes one label from messages spread over several source folders of one account. For each
  * source path, a removeLabel request is issued through a shared SerialExecutor, and each callback
  * synchronizes the folder backing the label and records its error. A last task on the same
- * executor reports the first recorded entry to the completion block and completes the operation.
+ * executor reports the source folders that failed, if there are any, to the optional failed folders
+ * block, then the first failure to the completion block, and completes the operation.
  */
 package managers.mailcorefolderoperations;
 
@@ -31,13 +32,36 @@
      * the operation's monitor.
      */
     ArrayList<Exception>                errors;
+    /**
+     * Maps the source path to its uids for every callback that came with an error, and is filled
+     * under the operation's monitor as well.
+     */
+    ConcurrentHashMap<String, CCUidSet> failedFolders;
+    CCRemoveLabelFailedFoldersBlock     failedFoldersBlock;
+
+    /**
+     * Receives the source folders whose request failed, with the uids that were sent for each. The
+     * map has the form the constructor takes, so it can be used to request the removal again.
+     */
+    public interface CCRemoveLabelFailedFoldersBlock {
+        void call(ConcurrentHashMap<String, CCUidSet> failedFolders);
+    }
 
     public CCFolderRemoveLabelOperation(String username, ConcurrentHashMap folderMap, String label, CCIMAPRemoveLabelCompletionBlock completionBlock) {
+        this(username, folderMap, label, completionBlock, null);
+    }
+
+    /**
+     * The failedFoldersBlock may be null. It is called before the completionBlock, and only when at
+     * least one source folder failed.
+     */
+    public CCFolderRemoveLabelOperation(String username, ConcurrentHashMap folderMap, String label, CCIMAPRemoveLabelCompletionBlock completionBlock, CCRemoveLabelFailedFoldersBlock failedFoldersBlock) {
         super();
         this.username        = username;
         this.folderMap       = folderMap;
         this.label           = label;
         this.completionBlock = completionBlock;
+        this.failedFoldersBlock = failedFoldersBlock;
     }
 
     @Override
@@ -56,6 +80,7 @@
     public void runOperation() {
         super.runOperation();
         errors = new ArrayList<>();
+        failedFolders = new ConcurrentHashMap<>();
 
         CCSession session = CanaryCoreAccountsManager.kAccounts().accountForUsername(username);
 
@@ -80,6 +105,9 @@
 
                             synchronized (weakOp.get()) {
                                 errors.add(error);
+                                if (error != null) {
+                                    failedFolders.put(srcPath, uids);
+                                }
                             }
                         });
                 return null;
@@ -87,14 +115,36 @@
         }
 
         executor.executeSync(() -> {
+            Exception firstError;
+            ConcurrentHashMap<String, CCUidSet> failed;
+            synchronized (this) {
+                firstError = firstFailure();
+                // A copy, so that the receiver can keep or change it freely.
+                failed = new ConcurrentHashMap<>(failedFolders);
+            }
+
+            if (failedFoldersBlock != null && !failed.isEmpty()) {
+                failedFoldersBlock.call(failed);
+            }
             if (completionBlock != null) {
-                // errors.get(0) is the first entry added, which is null when that callback
-                // succeeded even if a later one failed; an empty list also gives the caller null.
-                completionBlock.call(errors.isEmpty() ? null : errors.get(0));
+                completionBlock.call(firstError);
             }
             completeOperation();
             return null;
         });
+    }
+
+    /**
+     * Returns the first recorded error, skipping the null entries of successful callbacks, or null
+     * when no callback failed. Must be called under the operation's monitor.
+     */
+    private Exception firstFailure() {
+        for (Exception error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
